Scrolling the device grid schedules far more capture work than it needs. While a visible device is due for a capture, every scroll callback queues another delayed task for it, so a single fling can pile up dozens of identical tasks that all fire about a second later. Tasks for devices that have already scrolled out of view still run too. We want at most one capture waiting per grid position, still starting one second after the device is first found due, and a waiting capture dropped once scrolling shows it is no longer due there. The freshness rule and the two modes stay the same.

The scroll callback is called for every small movement of the grid, which during a fling means roughly once per frame. For each device that passes its checks it calls postDelayed on tvTime with a fresh HomeGuestRunnable and a delay of 1000 ms. Nothing remembers that a task was posted, and the comment above the call admits it: no earlier task is removed. The entry in lastCaptureTimes is the only brake, and the callback only reads that entry. Scheduling a task does not update it, so for the whole second of waiting the device goes on looking due.

Take a device whose entry is 10000 ms, with callbacks at 16000, 16016 and 16032 ms. The gaps are 6000, 6016 and 6032, all above 5000, so the present lines post three mode 0 tasks, which fire at 17000, 17016 and 17032 ms. A fling with sixty callbacks in that second posts sixty. With the new lines the first callback posts one task for 17000 ms, and the next two find it waiting for the same device, position and mode and leave it alone.

The second case is a device with no entry at position 5 that is in range at one callback and out of range 200 ms later. Today its mode 1 task still fires at the full second, although the user has moved on. HomeGuestRunnable probably makes some check of its own when it runs, but that has to be confirmed, and the grid should not depend on it. With the new lines the later callback does not claim position 5, so its task is taken off tvTime before it runs.

The simplest alternative is to clear everything and post again on each callback. That is a plain debounce, and it has a real cost: a device that stays on screen during a long slow scroll would have its second restarted at every frame and would get no capture until the finger stops. I want the delay to count from the moment the device is first found due, as it does for the earliest task today. So a waiting task that still matches has to survive the scan, and only the others go.

Writing the current time into lastCaptureTimes when the task is posted would also stop the duplicates, but I reject it. That map belongs to GuestPresenter and records captures, not intentions. A task that is then dropped would leave a false timestamp and hold the device back for five seconds. It would also blur the difference between a missing entry and an old one, which is exactly what chooses between mode 1 and mode 0. The waiting state therefore lives in the listener.

I key that state by grid position rather than by cached file path. The task carries a position, so if the list is reordered during the second, a task kept by path would run with the wrong index. With the position as key, a different GuestListBean object in that slot simply replaces the waiting task. The comparison is by identity on purpose: if the list is refilled with new objects, the task should hold the current one and not a copy with an outdated IP or port. The price is that such a refill restarts the second for that slot, which I accept. The mode is compared as well, so a switch between a missing and an old entry is not lost.

Knowing when a task stops waiting needs a little wrapper. If I stored the HomeGuestRunnable itself, the map would still hold it after it had run, and the position would never be scheduled again while it stayed due. PendingCapture removes its position from the map first and then runs the wrapped task. The wrapped task is built when it is scheduled, with the same listener, device, position and mode as today, so it receives the same arguments. Removing before running also means that a scroll triggered by the task sees a clean slot.

The sweep at the end of the scan follows from the same bookkeeping. Each due device moves its task from pendingCaptures into stillDue, so whatever remains has left the range, stopped qualifying, or been captured in the meantime. Those are removed from tvTime, and the survivors become the new contents. Everything here should happen on the main thread, since both scroll callbacks and tasks posted to a view run there, so plain HashMaps are enough. The fragment registers the listener with a new instance, so the state starts empty for each registration.

One limit remains. If the task fires at 17000 ms and the timestamp is only written once the capture has finished, a callback at 17016 ms can still schedule another one for 18016 ms. That is at most about one per second per position instead of one per frame, and closing that gap would mean changing what the timestamp means.

Tests should drive onScrolled repeatedly with a fixed old entry and check that one task runs, one second after the first call and not after the last. Others should move a device out of range before the second is up and expect no run, swap the object at a position and expect only the new one to be used, and confirm that a position can be scheduled again after its task has run. A gap of exactly 5000 ms must still schedule nothing.

@@ -3,7 +3,8 @@
  * top shadow. For each visible device that has an IP, a port and status 0, it posts a
  * HomeGuestRunnable on tvTime after one second. This happens only when the device's entry in
  * GuestPresenter.lastCaptureTimes, keyed by its cached file path, is missing or older than 5000
- * ms. Mode 1 is used for a missing entry and mode 0 for an old one.
+ * ms. Mode 1 is used for a missing entry and mode 0 for an old one. At most one task waits per
+ * grid position, and a waiting task is cancelled when a later scroll finds it no longer due.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -19,8 +20,13 @@
 import app.telribex.TelriBexUtils;
 import app.telribex.GuestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DeviceScrollListener extends RecyclerView.OnScrollListener {
     public final HomeFragment fragment;
+    // Tasks posted on tvTime that have not run yet, keyed by grid position.
+    private final Map<Integer, PendingCapture> pendingCaptures = new HashMap<>();
 
     public DeviceScrollListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -55,6 +61,8 @@
             if (homeFragment.lastVisiblePos == 0 && GuestManager.pendingCount == 1) {
                 homeFragment.lastVisiblePos = (i7 * i7) + homeFragment.firstVisiblePos;
             }
+            // Collects the waiting tasks that this scan confirms or posts.
+            Map<Integer, PendingCapture> stillDue = new HashMap<>();
             // The upper bound is clamped to the list size: first 0, last 9 and four devices visit
             // indices 0 to 3.
             for (int i8 = homeFragment.firstVisiblePos; i8 < Math.min(homeFragment.lastVisiblePos + 1, HomeFragment.devices.size()); i8++) {
@@ -67,17 +75,22 @@
                             // > 5000, so a mode 0 task is posted. At 14000 ms the 4000 ms gap
                             // posts nothing.
                             if (System.currentTimeMillis() - ((Long) GuestPresenter.lastCaptureTimes.get(TelriBexUtils.getCachedFilePath(guestListBean.getGuestuuid()))).longValue() > 5000) {
-                                // Every onScrolled call that finds the device qualifying posts a
-                                // new task; no earlier task is removed here.
-                                homeFragment.tvTime.postDelayed(new HomeGuestRunnable(this, guestListBean, i9, 0), 1000L);
+                                // A task already waiting for this device is kept, not doubled.
+                                requestCapture(stillDue, guestListBean, i9, 0);
                             }
                         } else if (!GuestPresenter.lastCaptureTimes.containsKey(TelriBexUtils.getCachedFilePath(guestListBean.getGuestuuid()))) {
                             // Devices with no recorded entry at all get mode 1.
-                            homeFragment.tvTime.postDelayed(new HomeGuestRunnable(this, guestListBean, i9, 1), 1000L);
+                            requestCapture(stillDue, guestListBean, i9, 1);
                         }
                     }
                 }
             }
+            // Tasks left unclaimed belong to devices that scrolled away or are no longer due.
+            for (PendingCapture pending : pendingCaptures.values()) {
+                homeFragment.tvTime.removeCallbacks(pending);
+            }
+            pendingCaptures.clear();
+            pendingCaptures.putAll(stillDue);
         }
         // The shadow shows whenever the grid is not at its very top: the first visible position
         // is non-zero or the first child is offset. This cast assumes a LinearLayoutManager whenever the grid has children.
@@ -88,4 +101,39 @@
             homeFragment.topShadow.setVisibility(8);
         }
     }
+
+    // Keeps the task waiting at this position if it matches, so its delay is not restarted.
+    // Otherwise a new task takes its place.
+    private void requestCapture(Map<Integer, PendingCapture> stillDue, GuestListBean guestListBean, int position, int mode) {
+        PendingCapture pending = pendingCaptures.remove(position);
+        if (pending == null || pending.guestListBean != guestListBean || pending.mode != mode) {
+            if (pending != null) {
+                fragment.tvTime.removeCallbacks(pending);
+            }
+            pending = new PendingCapture(guestListBean, position, mode);
+            fragment.tvTime.postDelayed(pending, 1000L);
+        }
+        stillDue.put(position, pending);
+    }
+
+    // Frees its position before running, so the next scroll can schedule the device again.
+    private final class PendingCapture implements Runnable {
+        final GuestListBean guestListBean;
+        final int position;
+        final int mode;
+        final Runnable task;
+
+        PendingCapture(GuestListBean guestListBean, int position, int mode) {
+            this.guestListBean = guestListBean;
+            this.position = position;
+            this.mode = mode;
+            this.task = new HomeGuestRunnable(DeviceScrollListener.this, guestListBean, position, mode);
+        }
+
+        @Override
+        public void run() {
+            pendingCaptures.remove(position);
+            task.run();
+        }
+    }
 }
